Simplify how a tapped offer card reaches its host screen. The adapter holds four possible host fragments, and every tap on every card walks a four-level nest of null checks to find the one to call, although the answer is fixed once the adapter is built. The order of precedence is hard to read and is described apart from the code that applies it. We want that choice made once, in one flat and readable place. The constructor signature, the precedence, the offer id passed on and the silent no-host case must all stay as they are.

The click listener in bind decides which host gets the offer id. It checks cyviRioFragment, then cyviRioHomeFragment, then cyviRioMapFragment, then homeFragment, each check nested in the else of the one before. All four are final fields copied straight from the constructor arguments, so the outcome cannot differ from one tap to the next or from one row to the next. The code asks a question on every tap whose answer was settled at construction.

The cost is mainly in reading. Four fields exist only to be compared with null and called in one lambda, the last call sits several blocks deep, and the field comment has to spell out the click order because neither the declarations nor the constructor reveal it. Anyone adding or reordering a host has to keep the fields, the assignments, the nest and that comment in agreement.

I want the constructor to make the choice and keep only its result. A flat else-if chain there picks the first non-null host, in the same order as today, and stores a small callback in offerClickTarget. The listener in bind then just hands its item to that callback. The order is now stated by the chain itself, with a short comment warning that it is not the parameter order. The old remark naming one caller as an example goes away with the nest, since the chain does not need it to be understood.

Flattening the nest where it stands would be the smaller step, but it would leave the four fields and the repeated decision in place. A shared interface implemented by the fragments would be tidier still, yet it means touching several other classes, and homeFragment is called through onCyviRioOfferDetail while the others use onOfferItemClick. A private interface inside the adapter absorbs that difference without asking anything of the hosts. I also prefer it to java.util.function.Consumer, which on Android depends on the minimum API level or on desugaring, and I would have to check both.

The callback takes the whole Offer rather than the id. That way the adapter does not need to restate the type getOfferId returns, and the id is still read at the moment of the tap, as it is now. Reading it earlier, while binding, could matter if an Offer were changed in between, so I leave that timing alone.

Take an adapter built with only cyviRioHomeFragment and a card whose offer id is 42. Today the tap finds cyviRioFragment null, enters the else, finds cyviRioHomeFragment present and calls onOfferItemClick with 42. Afterwards the constructor has already stored the callback for that host, and the tap makes the same call with 42. If both cyviRioFragment and homeFragment are supplied, cyviRioFragment alone is called before and after, because it comes first in both chains.

With all four hosts null, the present listener is still installed and a tap falls through every check. I keep that by giving the final else an empty callback, so offerClickTarget is never null, bind needs no check of its own, and the card still gets a click listener. Leaving the field null and skipping the listener would be a subtle change, since setting a listener also makes a view clickable. One quiet difference is that the adapter now holds on to the chosen host only, not to any others it was given; nothing in the click path needs those.

The adapter is constructed from CyviRioFragment, CyviRioMapFragment and CyviRioOfferListAdapter, and none of them has to change because the constructor parameters are untouched. The header comment does need a new wording, since it says the click handler walks the hosts. A test should pin down each host supplied alone, with homeFragment receiving onCyviRioOfferDetail, then the precedence when several are supplied, and finally that a tap with no host does nothing and does not throw.

@@ -2,7 +2,7 @@
  * Shows Offer items as image cards and sends a tapped card's offer id to whichever host fragment
  * this adapter was given. bind fills each row from its Offer, loads the offer image through the
  * injected RequestManager at a fixed size, and installs a click listener. Any of the four host
- * fragments may be null, and the click handler walks them in a fixed order. All fields are set
+ * fragments may be null, and the constructor picks one in a fixed order. All fields are set
  * once in the constructor and only read afterwards.
  */
 package com.zenriza.ui.youth_hub;
@@ -27,14 +27,12 @@
 import com.zenriza.ui.youth_hub.youthhubmap.CyviRioMapFragment;
 
 public final class CyviRioOfferAdapter extends DataBoundListAdapter<Offer, ItemYouthubOffersListBinding> {
-    /**
-     * Null when this host is absent. The click order is cyviRioFragment, cyviRioHomeFragment,
-     * cyviRioMapFragment, then homeFragment, which is not the constructor's parameter order.
-     */
-    private final CyviRioHomeFragment cyviRioHomeFragment;
-    private final CyviRioFragment cyviRioFragment;
-    private final CyviRioMapFragment cyviRioMapFragment;
-    private final HomeFragment homeFragment;
+    private interface OfferClickTarget {
+        void onOfferClick(Offer offer);
+    }
+
+    /** Passes a tapped offer to the host picked in the constructor. Never null. */
+    private final OfferClickTarget offerClickTarget;
     private final RequestManager glide;
     private final DataBindingComponent dataBindingComponent;
 
@@ -53,10 +51,19 @@
                 return oldItem.equals(newItem);
             }
         });
-        this.cyviRioHomeFragment = cyviRioHomeFragment;
-        this.cyviRioFragment = cyviRioFragment;
-        this.cyviRioMapFragment = cyviRioMapFragment;
-        this.homeFragment = homeFragment;
+        // The first host supplied wins. This order is not the parameter order.
+        if (cyviRioFragment != null) {
+            offerClickTarget = offer -> cyviRioFragment.onOfferItemClick(offer.getOfferId());
+        } else if (cyviRioHomeFragment != null) {
+            offerClickTarget = offer -> cyviRioHomeFragment.onOfferItemClick(offer.getOfferId());
+        } else if (cyviRioMapFragment != null) {
+            offerClickTarget = offer -> cyviRioMapFragment.onOfferItemClick(offer.getOfferId());
+        } else if (homeFragment != null) {
+            offerClickTarget = offer -> homeFragment.onCyviRioOfferDetail(offer.getOfferId());
+        } else {
+            // Without a host, a tap does nothing.
+            offerClickTarget = offer -> { };
+        }
         this.glide = glide;
         this.dataBindingComponent = dataBindingComponent;
     }
@@ -81,27 +88,6 @@
         glide.applyDefaultRequestOptions(imageRequestOptions).load(item.getImageaUrl()).into(binding.ivOffer);
 
         // The click goes to the first host fragment that was supplied
-        binding.cvOfferItem.setOnClickListener(view -> {
-            // For example, CyviRioOfferListAdapter passes only cyviRioHomeFragment, so its cards
-            // reach CyviRioHomeFragment.onOfferItemClick. If all four hosts are null, a tap does
-            // nothing.
-            if (cyviRioFragment != null) {
-                cyviRioFragment.onOfferItemClick(item.getOfferId());
-            } else {
-                if (cyviRioHomeFragment != null) {
-                    cyviRioHomeFragment.onOfferItemClick(item.getOfferId());
-                } else {
-                    if (cyviRioMapFragment != null) {
-                        cyviRioMapFragment.onOfferItemClick(item.getOfferId());
-                    } else {
-                        if (homeFragment != null) {
-                            // HomeFragment is called through onCyviRioOfferDetail rather than
-                            // onOfferItemClick, but it gets the same offer id.
-                            homeFragment.onCyviRioOfferDetail(item.getOfferId());
-                        }
-                    }
-                }
-            }
-        });
+        binding.cvOfferItem.setOnClickListener(view -> offerClickTarget.onOfferClick(item));
     }
 }
